When a stats frame carries a malformed record, the processor fails halfway through applying it. A full-list frame has already emptied the list and added some zones, and an update frame has already changed some zones, before an index error escapes. The listener keeps the same list object, so the next time the list is shown, the screen displays this half-applied state.

A frame should be applied entirely or not at all. A malformed frame should be rejected with a clear error that names the bad record, and the existing stats should stay exactly as they were.

Today `updateStats` works record by record and changes `statList` as it reads. For a '0' frame it first calls `statList.clear()`. Then it splits each record on ';' and indexes `statItems[0]` through `statItems[3]` straight into a new `StatItem`. For '1' and '2' frames it looks up each zone and writes `val1`, or `val2` and `val3`, the moment it finds the item. None of these loops checks the field count before indexing. A short record throws `ArrayIndexOutOfBoundsException` at whatever point the loop has reached.

The problem is what that point leaves behind. Suppose the list holds CENTRO 3/1/2 and NORTE 4/0/1 and a frame "0:SUR;1;1;1,OESTE;2" arrives. The list is cleared and SUR is added. Then "OESTE;2" splits into two fields and `statItems[2]` throws. The listener is not called, but `statList` now holds only SUR, and the frame was never valid.

An update frame does the same thing on a smaller scale. With the same starting list, "2:NORTE;2;7,CENTRO;9" sets NORTE's `val2` to "2" and `val3` to "7". Then it throws on CENTRO, whose record has no third field. Half the frame lands and the other half does not.

This matters more because of how the list is handed out. As the comment before the dispatch says, the listener gets the same list object that later frames modify, not a copy. The stats activity registers a listener and calls `dispatchOnStatItemListener` again when it attaches. So a half-applied list is exactly what the screen shows next, with nothing to tell it apart from good data.

The cure is to split each case into two phases. The first phase reads and checks every record the frame needs. The second phase touches `statList` or the items only after all records have passed. For '0' I build a fresh local list of `StatItem`s, and only after the loop do I `clear()` and `addAll()` into `statList`. Doing that, instead of assigning a new `ArrayList` to the field, keeps the list object identity that a registered listener already holds. A listener that kept the reference from an earlier call still sees later frames.

For '1' and '2', the first phase collects the matched item together with its split fields. A small private holder class pairs the two. The second phase walks that collection and assigns the values. Duplicate zones within one frame are applied in frame order, so the last one wins, just as today.

I considered two other ways. One is to make a defensive copy of `statList` up front and restore it in a catch block. That would undo the '0' case well enough. But rolling back '1' and '2' would need copies of every item's fields, because items are changed in place, and catching `ArrayIndexOutOfBoundsException` to drive control flow hides the real cause. The other is to skip bad records silently and apply the rest. That would quietly turn a broken frame into partly wrong stats, which is the very thing to avoid. Checking first and applying second is the shape the code already half suggests, since each loop already splits before it writes.

The check itself goes into one private static helper. It takes the split fields, the required count, the raw record and the action character. It throws `IllegalArgumentException` when there are too few fields, with a message naming the action, the record and the count it needs. That changes the exception type a caller sees for a malformed frame, from an index error to `IllegalArgumentException`. Anything that catches `RuntimeException`, or nothing at all, behaves as before. As today, the exception leaves `updateStats` before `dispatchOnStatItemListener`, so the listener still hears nothing about a rejected frame.

I have to be careful not to become stricter than the frame semantics. In '1' and '2' a record for a zone that is not listed is dropped, and today only `statItems[0]` is ever read for it. So "1:SUR" with SUR absent is a quiet no-op now. If I demanded two fields from every record, that frame would start throwing. So the full count is checked only once `getItem` has found the zone. An unlisted zone needs just a zone field and is then ignored unchecked. The comment about a '0' frame having to come first is updated to say that.

Some splits yield no fields at all, and I handle them consistently. A record of ";" splits to an empty array because trailing empty strings are dropped, so even `statItems[0]` throws today. Asking for at least one field before the lookup turns that into the same clear rejection, made before anything changes. An empty payload still behaves as now. "0:" is skipped by the existing `isEmpty` check and leaves an empty list. "1:" splits to one empty zone that matches nothing, so it changes nothing and the listener is still told. Records with more fields than needed, such as "Z;1;2;3;4" in a '0' frame, are still accepted with the extras ignored, since the helper checks only a minimum.

Replaying the earlier examples under the new code: "0:SUR;1;1;1,OESTE;2" builds SUR in the local list, then rejects "OESTE;2" as needing 4 fields. `statList` still holds CENTRO and NORTE with their old values. "2:NORTE;2;7,CENTRO;9" collects NORTE, then rejects "CENTRO;9" as needing 3 fields, and NORTE keeps 0/1. A good frame such as "1:CENTRO;5,SUR;9" sets CENTRO's `val1` to "5", drops SUR, and dispatches exactly as today.

Beyond the method body, the class header comment should say that a frame is checked whole and that malformed frames throw and leave the list untouched. The comment before the dispatch should also note that a rejected frame never reaches it. The comment on the '0' records no longer needs to say that indexing throws, because the check now does that deliberately.

A test should pin several things. A '0' frame with a short second record throws `IllegalArgumentException`, and the listener's list still holds the previous zones and values. A '2' frame whose second listed zone is short leaves the first zone unchanged. "1:SUR" with SUR unlisted stays a silent no-op that still dispatches. "0:" still empties the list. The sequence the existing processor test drives should produce the same lists at every step as before.

@@ -3,6 +3,8 @@
  * '0' replaces the whole list with four-field records, '1' sets val1, and '2' sets val2 and val3
  * of zones already listed. After every update, the registered StatItemListener, if any, receives
  * the list.
+ * A frame is checked whole before any of it is applied: if a record it must read has too few
+ * fields, an IllegalArgumentException is thrown and the list stays exactly as it was.
  */
 package com.quavedor.processor;
 
@@ -58,6 +60,17 @@
         return item;
     }
 
+    /**
+     * Rejects a record holding fewer than {@code count} ';'-separated fields. Called while a frame
+     * is being read, before anything in the list has been touched.
+     */
+    private static void requireFields(String[] fields, int count, String record, char action) {
+        if (fields.length < count) {
+            throw new IllegalArgumentException("Malformed stat record for action " + action
+                    + ": \"" + record + "\" needs " + count + " fields");
+        }
+    }
+
     public void updateStats(char action, String[] statArray) {
 
         Log.i("Stats", "updating stats: action: " + action);
@@ -66,46 +79,76 @@
         switch (action) {
             //Todos los orgenes completos
             case '0':
-                statList.clear();
+                List<StatItem> freshList = new ArrayList<StatItem>();
                 for (String s : statArray) {
                     // an empty payload ("0:") carries no record: the list stays empty
                     if (s.isEmpty())
                         continue;
                     String[] statItems = s.split(";");
-                    // Each full record needs a zone and three values separated by ';', or indexing
-                    // throws.
-                    statList.add(new StatItem(statItems[0], statItems[1], statItems[2], statItems[3]));
+                    // Each full record needs a zone and three values separated by ';'.
+                    requireFields(statItems, 4, s, action);
+                    freshList.add(new StatItem(statItems[0], statItems[1], statItems[2], statItems[3]));
                 }
+                // Only a frame whose records all parsed replaces the list; the list object itself
+                // is kept so a listener holding it sees the new contents.
+                statList.clear();
+                statList.addAll(freshList);
                 break;
             //Todos los operacionales
             case '1':
+                List<PendingUpdate> operUpdates = new ArrayList<PendingUpdate>();
                 for (String s : statArray) {
                     String[] statItems = s.split(";");
+                    requireFields(statItems, 1, s, action);
                     StatItem item = getItem(statItems[0]);
-                    // Updates for a zone missing from the list are dropped, so a '0' frame must
-                    // come first.
-                    if (item != null)
-                        item.val1 = statItems[1];
+                    // Updates for a zone missing from the list are dropped without checking their
+                    // values, so a '0' frame must come first.
+                    if (item != null) {
+                        requireFields(statItems, 2, s, action);
+                        operUpdates.add(new PendingUpdate(item, statItems));
+                    }
                 }
+                for (PendingUpdate update : operUpdates)
+                    update.item.val1 = update.fields[1];
                 break;
             //origen
             case '2':
+                List<PendingUpdate> originUpdates = new ArrayList<PendingUpdate>();
                 for (String s : statArray) {
                     String[] statItems = s.split(";");
+                    requireFields(statItems, 1, s, action);
                     StatItem item = getItem(statItems[0]);
                     if (item != null) {
-                        item.val2 = statItems[1];
-                        item.val3 = statItems[2];
+                        requireFields(statItems, 3, s, action);
+                        originUpdates.add(new PendingUpdate(item, statItems));
                     }
+                }
+                for (PendingUpdate update : originUpdates) {
+                    update.item.val2 = update.fields[1];
+                    update.item.val3 = update.fields[2];
                 }
                 break;
         }
-        // The listener gets the same list object that later frames modify, not a copy.
+        // The listener gets the same list object that later frames modify, not a copy. A rejected
+        // frame throws before reaching this point, so the listener is not told about it.
         dispatchOnStatItemListener();
     }
 
     public interface StatItemListener {
         public void onStatItemListener(List<StatItem> stats);
+    }
+
+    /**
+     * A checked update waiting to be applied once every record of its frame has been read.
+     */
+    private static class PendingUpdate {
+        final StatItem item;
+        final String[] fields;
+
+        PendingUpdate(StatItem item, String[] fields) {
+            this.item = item;
+            this.fields = fields;
+        }
     }
 
     public static class StatItem {
